The cave level's event script is one long flat list of integers, and its comments warn that a single value added or dropped shifts every later entry. Nothing checks this. A slip in the script, or a caller who changes the public array, can quietly turn heights into event codes or spawn an enemy index that does not exist. Readers of the script also have to work out entry lengths themselves. I want two things. Callers should get the length of any entry. They should also be able to ask whether the script, as it is now, reads cleanly from start to end, and if it does not, where it first goes wrong.

The level script in `LevelData` is one int array that the constructor fills and `getLevelData` hands out unchanged. Each entry starts with a height and an event code. The comment above the array says what follows each code: enemy index, x and y after event 1, two more values after event 6, and nothing after events 2 to 5. Event 0 ends the list. So event 1 entries hold five values, event 6 entries hold four, and all the others hold two. The first entry, 50, 1, 0, 240, 140, shows the five-value case.

The field comment already names the hazard. Line breaks in the source do not follow entry boundaries. The entries at 1199 wrap across lines, so one stray or missing number throws off every entry after it, and the array still compiles. The comment on `getLevelData` puts the burden on readers: they must step through entry by entry, with the length depending on the code, and stop at the final 5000, 0 entry. The class gives them no help with either the stepping or the checking.

The lengths are worked out in two places today: in that comment, and probably in the game loop that consumes the script. The first thing I want is one table that holds them, indexed by event code. `EntryLengths` becomes { 2, 5, 2, 2, 2, 2, 4 } for codes 0 to 6. I make it private and static, because it describes the format and not one level object. The constructor's block comment gets a line saying that the table holds these lengths and must grow with any new event code. That way the two cannot drift apart without someone noticing.

On top of the table, `getEntryLength(int position)` returns the length of the entry that starts at `position`, or -1 in three cases. The first is when there is no room for a height and a code, meaning `position` is negative or `position + 1` is not below `LevelData.length`. The second is when the code falls outside 0 to 6. The third is when the entry would run past the end of the array. This is the step a reader needs, and it reads the field as it stands, so a caller who has replaced the public array gets answers about the new contents.

The second method, `findLevelDataError()`, walks the stream from position 0 with `getEntryLength` and checks what the comments promise. Every code must be known. Heights must be nondecreasing. Every event 1 entry must name an index inside `Enemies`. An event 0 entry must close the array exactly. It returns -1 when all of this holds. Otherwise it returns the position of the first fault, so whoever edits the script can go straight to the value in question.

I considered having the constructor throw on a bad script. I rejected that because it would turn a silently broken level into a crash at load time in the canvas that builds these objects, which changes behaviour for every caller. A method that callers or a test choose to run leaves construction exactly as it is. It also stays useful after construction, since `LevelData` is public and can be reassigned.

I also considered checking the two values after event 6. The data suggests the first one is an enemy index: 9, 10 and 11 at 511, then 0, 1, 2 and 12 at 596. But the documented format only says "two further values", and the second value (9, 0, 12) has no stated meaning. Bounding either one would encode a guess about the consumer, so event 6 values are left unchecked and the method comment says so.

The returned position depends on what went wrong, and I spell each case out. If an entry's length cannot be read, or its height is lower than the previous one, the method returns the start of that entry. If an event 1 index is out of range, it returns `position + 2`, which points at the index value itself and not at the height. If values follow the event 0 entry, it returns the first of them. If the array runs out without an event 0 entry, it returns `LevelData.length`. An empty array falls into that last case and gives 0, which is correct because it has no terminator.

Here is a concrete slip. Suppose the lone 6 that begins the line after the first 1199 were dropped. The reader would take 1199, 6, 12, 1199 as one event 6 entry and then start the next entry at the following 6, 7, 12, 1199. Its code, 7, is not one of 0 to 6, so the method returns the position of that 6. The first entry is never affected by such a slip: height 50, code 1, enemy 0 lies inside the twenty-one enemies, length 5, so the next entry starts at position 5.

A second example is a typo in an enemy index. If an event 1 entry named 21, the height and code would pass. But 21 is not below `Enemies.length`, so the result is the position two past that entry's start, where the 21 sits. If an entry instead had a code of 7, `getEntryLength` would return -1 for it, and the walk would stop at that entry's start.

The heights are compared with a running value that starts at `Integer.MIN_VALUE`, so any first height is accepted. Repeated heights pass, as the comments require: the three event 6 entries at 511 and the three event 1 entries at 3000 repeat heights by design. The terminator is recognised by its code, not by its height of 5000, so moving the end of the level does not break the check.

The rest of the class keeps its behaviour. The constructor fills the same tables in the same order, and every getter returns the same live arrays. The `uses` lines only construct levels of other packages through their constructors, and none of that changes. The additions are a private static table and two new public methods on this class, plus comment updates in four places. The class comment, the field comment and the `getLevelData` comment now mention the check and the length method. The constructor's block comment now points at the table.

A test should pin down several cases. A fresh `Level` returns -1 from `findLevelDataError`, since the current stream should read cleanly from 50, 1 through 5000, 0. `getEntryLength(0)` is 5. Assigning small hand-made arrays to `LevelData` should produce each fault position. One array should have a height going down. One should have an event 1 index equal to `Enemies.length`. One should have a code of 7. One should end without event 0. One should carry a stray value after the terminator, with the result being the index of that stray value. An empty array should give 0.

`getEntryLength` has a limit that its comment must state. It trusts that `position` is an entry start. Given a position inside an entry, it reads whatever follows as a code and may report a plausible length. That is inherent in a flat stream, and walking from 0, as `findLevelDataError` does, is the only reliable way to find entry starts.

@@ -18,7 +18,8 @@
 
 /**
  * All tables except the secondary and tertiary weapons are complete as soon as the constructor
- * returns.
+ * returns. The event script can be checked at any time with findLevelDataError, and stepped
+ * through with getEntryLength.
  */
 public class Level extends LevelData
 {
@@ -54,6 +55,8 @@
      * boundaries (the entries at 1199 and the enemy 12 entries at 1930 and 2300 wrap), so one
      * value added or dropped shifts every later entry. Heights are nondecreasing and may repeat,
      * as with the three event 6 entries at 511 carrying 9 and 9, 10 and 9, 11 and 9.
+     * findLevelDataError reports the first place where such a shift or a bad value breaks the
+     * stream, reading whatever array this field holds at the time of the call.
      */
     public int					[] LevelData			= null;
 
@@ -63,6 +66,12 @@
      */
     public Weapon				SecondaryWeapon			= null;
     public Weapon				TertiaryWeapon			= null;
+
+    /**
+     * Values each LevelData entry takes, indexed by event code 0 to 6: height and code alone for
+     * events 0 and 2 to 5, enemy index, x and y added for event 1, two further values for event 6.
+     */
+    private static final int	[] EntryLengths			= { 2, 5, 2, 2, 2, 2, 4 };
 
     /**
      * Takes whatever Globals.ownShipSprite holds at the moment of the call, which is why it is not
@@ -200,7 +209,8 @@
         /*Each entry starts with the level height at which it occurs and an event code.
          *  Event 1 is followed by enemy index, x and y,
          *  event 6 by two further values,
-         *  events 2 to 5 by nothing; event 0 ends the list.*/
+         *  events 2 to 5 by nothing; event 0 ends the list.
+         *  EntryLengths holds these lengths; keep it in step with any new event code.*/
         LevelData = new int[]
         {
             50,  1, /*  waterCaveAnimation    */    0, 240,   140,  60,   1,   1, 240,   105,   60,   1,   2, 240,   175,  150,   1,
@@ -284,7 +294,8 @@
     public int[] getLevelData()
     {
         // A reader must step through entry by entry, since an entry's length depends on its event
-        // code, and it must stop at the final 5000, 0 entry.
+        // code, and it must stop at the final 5000, 0 entry. getEntryLength gives that length for
+        // any entry start, and findLevelDataError tells whether the array reads that way to its end.
         return LevelData;
     }
 
@@ -310,4 +321,74 @@
         // call returns a different object.
         return TertiaryWeapon;
     }
+
+    /**
+     * Gives how many values the entry starting at position takes in the current LevelData: 5 for
+     * event 1, 4 for event 6, 2 for events 0 and 2 to 5. Returns -1 if position leaves no room for
+     * a height and a code, if the code is not one of 0 to 6, or if the entry would run past the
+     * end of the array. It trusts position to be an entry start; given a position inside an entry
+     * it reads whatever value follows as a code, so only a walk from 0 finds entry starts reliably.
+     */
+    public int getEntryLength(int position)
+    {
+        if (position < 0 || position + 1 >= LevelData.length)
+        {
+            return -1;
+        }
+        int code = LevelData[position + 1];
+        if (code < 0 || code >= EntryLengths.length)
+        {
+            return -1;
+        }
+        int length = EntryLengths[code];
+        if (position + length > LevelData.length)
+        {
+            return -1;
+        }
+        return length;
+    }
+
+    /**
+     * Walks LevelData from its first value the way a reader would and returns -1 if the whole
+     * stream reads cleanly: every code known, heights nondecreasing, every event 1 naming an enemy
+     * index inside Enemies, and an event 0 entry closing the array exactly. Otherwise it returns
+     * the position of the first fault: the start of an entry whose length cannot be read or whose
+     * height is lower than the one before, the enemy index value of an out of range event 1 entry,
+     * the first value after the event 0 entry if anything follows it, or LevelData.length if the
+     * array ends without an event 0 entry. The two event 6 values are not checked, since nothing
+     * here fixes their range.
+     */
+    public int findLevelDataError()
+    {
+        int position = 0;
+        int lastHeight = Integer.MIN_VALUE;
+        while (position < LevelData.length)
+        {
+            int length = getEntryLength(position);
+            if (length < 0)
+            {
+                return position;
+            }
+            if (LevelData[position] < lastHeight)
+            {
+                return position;
+            }
+            lastHeight = LevelData[position];
+            int code = LevelData[position + 1];
+            if (code == 1)
+            {
+                int enemy = LevelData[position + 2];
+                if (enemy < 0 || enemy >= Enemies.length)
+                {
+                    return position + 2;
+                }
+            }
+            if (code == 0)
+            {
+                return (position + length == LevelData.length) ? -1 : position + length;
+            }
+            position += length;
+        }
+        return LevelData.length;
+    }
 }
